When the player leaves a world while a plate sequence is running, the controller keeps going as if the key had only been released. It tries to play the drop, sends STOP or COMMIT with no connection left, and can still ask for the gun to be drawn back with no player. Its state and the last points value also carry into the next world. Leaving the world should abandon the sequence on the client alone: nothing sent, no weapon handoff, nothing left active or rendering, and no stale points to gate the next start.

At the top of `tick`, a missing player is folded into the same rule as a blocked input: `if (blocked || minecraft.player == null)` forces `keyDown` to false. For a blocked input that is right. The key counts as released, a running RAISE or LOOP turns into a drop, and STOP goes to the server. For a missing player it is the wrong model. `minecraft.player` is null when no world is loaded, which means the client has disconnected or is between sessions. Nobody on the other end can receive STOP or COMMIT, and there is no held gun to hand back.

Take a disconnect during LOOP with the key held and 10 points. On the next tick `keyDown` becomes false. The first `processAnimationEvents` pass can still see an `armor_commit` event with `commitSent` false and call `commit()`. Then `beginDrop()` runs and sends STOP because `stopSent` is false. Both go through `PacketDistributor.sendToServer`, and with no client connection that probably throws out of `tick` instead of quietly doing nothing. Even if it did not throw, the drop animation would keep running with no player. `rendering()` would stay true and the first-person renderer and camera hook, which key off `rendering()`, would keep asking for plate samples.

The HOLSTER case is worse in a different way. With the key forced up, `cancelAfterHolster` becomes true. Once `handoffConfirmed` is set and `holsterTaskActive` is false, the branch calls `beginDrawOrFinish(holdingGwoGun)`. That can return `WeaponHandoff.DRAW` and move the phase to DRAW for a player who no longer exists. The caller acts on every non-NONE handoff and reports back through `confirmWeaponHandoff`, so it would be asked to draw a gun in a world that is gone.

The last issue is `points`. It is the last value the server sent, and `canStartLocally` refuses a start at 29.999 or more. Nothing ever clears it. A player who left one server at 30 points joins another, and until that server sends something, the local check refuses every start. `points()` also keeps returning the old value to the gun HUD. The controller is all static state, so nothing resets it except what this file does.

What I want is a separate path for "no player": treat it as the end of the session, not as a released key. When `tick` sees `minecraft.player == null`, it should put the controller back to a clean IDLE with no plate animation, clear the per-sequence flags and the last points, and return `WeaponHandoff.NONE` without sending anything. The blocked-input case keeps exactly the behaviour it has now, so the existing rule narrows to `if (blocked)` with its comment adjusted.

The reset belongs in a small private method placed after `beginDrawOrFinish`. It runs every tick while the client sits on the title screen, so it has to be cheap and idempotent. Only when the phase is not IDLE does it set IDLE, call `ANIMATION.clear()` and reset `commitSent`, `stopSent`, `handoffConfirmed` and `cancelAfterHolster`. `wasDown` is simply set to false, which matches what the old code did with a forced-up key. `points` is set to zero. I leave `sequence` alone. It keeps counting the same way `start` and `removeOne` already count, and a reply can only match the current value anyway.

I considered the lighter option of guarding each `sendToServer` call with a connection check. That scatters the same check over `start`, `removeOne`, `beginDrop` and `commit`. It also leaves the rest of the problem: the drop animation still plays with no player, `rendering()` stays true, and the HOLSTER path still returns a DRAW handoff. A second option keeps the release semantics and only suppresses packets, which has the same rendering and handoff issues. Dropping the whole sequence locally is the only one of the three that leaves the controller in a state the next world can start from.

I also considered pushing zero into the HUD through `ArmorPlateHud.acceptPoints`. The HUD keeps its own copy, and what that flag means for it is better left alone here. The HUD hides itself when its target is zero, it has no reserve and the controller is not `active()`, and it probably gets fresh numbers from the next server message as it does today. So I limit the reset to this controller's own `points`.

The other code that reads `minecraft.player` already copes. `onWeaponTaskLifecycle` checks `minecraft.player != null` before `start()`, and it returns early unless the phase is HOLSTER, which after the reset it is not. `canStartLocally` dereferences the player. After this change it can only be reached from `tick` with a player present, or from the listener behind its own check. `removeOne` only runs from the IDLE branch on a fresh press, which now also requires a player.

Callers notice a few things. `tick` returns NONE immediately whenever there is no player. `active()` and `rendering()` become false on the first playerless tick instead of after a drop. `clipTimeSeconds` returns 0 because the animation is cleared. `points()` reads 0 once the player is gone. While a player exists, which covers the plate test that checks values like 20 and 10 points, nothing changes. I update the class header and the `points` field comment to say that leaving the world drops the sequence and the points locally.

Concretely, for the LOOP disconnect: today the player-null tick may send COMMIT and STOP and keeps the phase in DROP. With the change the same tick leaves the phase IDLE, `rendering()` false, `points()` 0, and sends no payload. For HOLSTER with a confirmed holster and a gun in hand: today the tick returns `WeaponHandoff.DRAW` and enters DRAW. With the change it returns NONE and the phase is IDLE.

A test should drive the controller into LOOP with a player, then tick once with `minecraft.player` null. It should assert that `active()` is false, `rendering()` is false, `points()` is 0 and no armor plate payload went out. Ticking again with no player must stay stable. A blocked input with a player present must still produce a drop and a single STOP.

@@ -5,7 +5,9 @@
  * sequence number, and finally asks for the gun to be drawn back. All state is static and shared
  * by tick, the weapon lifecycle listener and accept, which applies server replies. The caller must
  * act on each returned WeaponHandoff and report the outcome through confirmWeaponHandoff, because
- * the HOLSTER and DRAW phases wait for that confirmation.
+ * the HOLSTER and DRAW phases wait for that confirmation. Leaving the world (no local player)
+ * abandons any running sequence and the last received points on the client alone, without
+ * sending anything, because there is no server left to answer.
  */
 package com.selrinia.gwo.client.armor;
 
@@ -77,7 +79,8 @@
     private static boolean wasDown;
     /**
      * Last points value received from the server; canStartLocally refuses a start at 29.999 or
-     * more.
+     * more. It is cleared when the local player goes away, so a value from a previous world
+     * cannot gate a start in the next one.
      */
     private static float points;
 
@@ -98,9 +101,15 @@
             boolean drawTaskActive
     ) {
         long nowMs = System.currentTimeMillis();
-        // A blocked input or a missing player counts as a released key, so a running sequence
-        // drops instead of continuing.
-        if (blocked || minecraft.player == null) {
+        // Without a local player the client has left the world: there is no connection to send
+        // STOP or COMMIT on and no gun to hand back, so whatever is running is dropped locally.
+        if (minecraft.player == null) {
+            abandonSession();
+            return WeaponHandoff.NONE;
+        }
+        // A blocked input counts as a released key, so a running sequence drops instead of
+        // continuing.
+        if (blocked) {
             keyDown = false;
         }
         if (phase == Phase.IDLE) {
@@ -298,6 +307,23 @@
         handoffConfirmed = false;
         cancelAfterHolster = false;
         return WeaponHandoff.DRAW;
+    }
+
+    private static void abandonSession() {
+        // Runs on every tick without a player, so it only touches state that is not already
+        // clean. Nothing is sent and no handoff is requested; the sequence counter keeps
+        // counting as it does everywhere else.
+        wasDown = false;
+        if (phase != Phase.IDLE) {
+            phase = Phase.IDLE;
+            // Clearing the animation ensures no plate sample survives into the next world.
+            ANIMATION.clear();
+            commitSent = false;
+            stopSent = false;
+            handoffConfirmed = false;
+            cancelAfterHolster = false;
+        }
+        points = 0F;
     }
 
     private static void onWeaponTaskLifecycle(RuntimeGunTaskHandler.LifecycleSnapshot snapshot) {
